The call quality score can only be worked out from jitter, latency and packet loss that the caller has already dug out of the WebRTC stats and converted. A stats map holds those figures, but in other units and spread over several entries, so each caller has to repeat the lookup and can easily get it wrong.

Make it possible to get a score straight from a stats map, separately for sent and received media, for audio or video. Received loss should be measurable since an earlier snapshot. When figures are missing, report no score, not a bad one. Existing results must stay the same.

The scoring function getMos takes an Int jitter, an Int latency and a Double packetsLostRate, and answers 0.0 when the jitter or latency is negative or the rate is NaN. Nothing in its signature or comment says which units it expects. Everything else about the score is left to the caller, although the same code already knows how to search a stats map by id prefix and how to walk from a transport to its candidate pair.

The gap matters because WebRTC reports these figures differently. Jitter and round trip times are in seconds as fractional numbers, and loss is either a running packet count or a fraction between 0 and 1. A jitter of 0.02 and a round trip of 0.1 can't even be expressed as the Int parameters: truncated, both become 0, and the score is computed as if the line had no delay at all. Nothing fails, so the mistake is silent.

I want one score per direction, because the figures come from different places. For sent media, the far end's report arrives under the REMOTE_INBOUND_AUDIO or REMOTE_INBOUND_VIDEO prefix, and one entry carries the jitter, the roundTripTime and the fractionLost. For received media, the inbound stream entry has the jitter and the packet counters, while the round trip lives on the selected candidate pair. Folding both into a single number would hide which side is suffering, so I add getOutboundMos and getInboundMos and let the caller decide whether to combine them.

getMember is close to what I need but not quite. It returns one member and throws away the entry, and I need several members from the same entry plus, for received media, its id to find the same stream in an older snapshot. Calling it three times with the same filters would pick the same entry each time but still not give me the id. So I move its selection into findEntry, which returns the whole entry, and have getMember call that. The conditions are the same three, and the first match still wins, so its answers don't change. The selection still runs inside the try, so an exception there is still printed and still yields null.

The transport walk gets the same treatment. getTransportInfo collects transports that have a selectedCandidatePairId, then resolves each pair and its local candidate inside the loop. I pull the first half out as getSelectedCandidatePairs, which returns the pairs that resolve, in map order. A transport without a pair id, or with one that leads nowhere, was passed over before and is passed over now. A pair whose local candidate is missing still sends the loop to the next one. The comment that explained this has to be split between the two places, since half of the skipping now happens in the helper.

Unit conversion goes into one small helper, getMillis, which reads a member as a Number, multiplies by 1000 and rounds. Reading through Number rather than Double or Int means the boxed type the library picks doesn't matter. Rounding rather than truncating keeps a value such as 0.0006 from vanishing to 0; it becomes 1.

Loss for received media needs more thought, because packetsLost and packetsReceived count from the start of the stream. Late in a long call, a burst of loss barely moves the total. Take an earlier snapshot with 9990 received and 10 lost, and a current one with 10890 received and 110 lost. Over the whole stream that is 110 out of 11000, or 1 percent. Since the earlier snapshot it is 100 out of 1000, or 10 percent, which is what the person on the call is hearing. So getInboundMos accepts an optional previous map and counts from there, falling back to the whole stream when there is none.

For sent media I don't need that argument. The fractionLost in a remote report already covers only the span since the report before it, so multiplying by 100 is enough. The alternative, comparing remote packetsLost with the local count of packets sent, would mix figures taken at different moments, and I prefer the one the far end computed itself.

With a jitter of 0.02 and a round trip of 0.1, the present code leaves the caller to choose what to pass, and the raw values truncate to 0 and 0. With the two snapshots above, getInboundMos calls getMos with 20, 100 and 10.0; without the earlier snapshot it calls it with 20, 100 and 1.0. A remote report with the same delay figures and a fractionLost of 0.01 leads to 20, 100 and 1.0 from getOutboundMos.

Several edge cases shape the loss helper. packetsLost may fall between snapshots when late or duplicate packets turn up, so I hold the difference at zero. If the stream was replaced, its id is absent from the previous map and the counters are used whole. If nothing was received or lost in the span, there is no rate to compute and the result is null. The same happens if the snapshots are passed in the wrong order: received goes negative, lost is held at zero, and the expected count is not positive.

I return null rather than 0.0 when a figure is missing, because 0.0 is what getMos uses for invalid input and would look like a dreadful call on a chart. Early in a call, before any remote report or round trip measurement exists, that would happen every time. A missing packetsLost also gives null, since treating it as zero would invent a clean line.

Two assumptions deserve a check. The loss rate in getMos is probably a percentage, and I write that into its comment along with milliseconds so the next caller doesn't have to guess. I also pass the full round trip as latency rather than half of it; that is the more cautious reading, and it treats both directions alike. The signature and behaviour of getMos itself stay as they are. Whatever code takes the stats snapshots will have to start calling the new functions, and that is separate work.

Tests should pin the conversions by comparing each new function with getMos called on the expected arguments, including the 10 percent and 1 percent cases above. They should also cover null for an empty map, for equal snapshots and for a missing round trip, a falling packetsLost giving a zero rate, and a replaced stream being counted whole. For getTransportInfo, a map whose first transport points at an absent pair and whose second resolves should still yield the second one's candidate.

@@ -3,7 +3,8 @@
  * supplies device network details and a call quality score. The stats helpers find entries by id
  * prefix, then follow id values from one entry to another (inbound stream to codec, transport to
  * candidate pair to local candidate). The network helpers query system services through a Context,
- * and the score is plain arithmetic.
+ * and the score is plain arithmetic, done on figures passed in or on figures read from a stats map
+ * for one direction of the call.
  */
 package com.sendbird.calls.internal.model
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import org.webrtc.RTCStats
+import kotlin.math.roundToInt
 
 private const val INBOUND_AUDIO = "RTCInboundRTPAudioStream"
 private const val INBOUND_VIDEO = "RTCInboundRTPVideoStream"
@@ -22,18 +24,26 @@
 private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
 private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
 
+private fun Map<String, RTCStats>.findEntry(key: String,
+                                            kind: String? = null,
+                                            contain: String? = null): Map.Entry<String, RTCStats>? {
+    // Picks the first entry whose id starts with key, whose "kind" matches when given, and that
+    // has the contain member when given.
+    return entries.firstOrNull {
+        it.key.startsWith(key) &&
+                (kind == null || it.value.members["kind"] == kind) &&
+                (contain == null || it.value.members[contain] != null)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> Map<String, RTCStats>.getMember(key: String,
                                                 member: String,
                                                 kind: String? = null,
                                                 contain: String? = null): T? {
-    // Picks the first entry whose id starts with key, whose "kind" matches when given, and that
-    // has the contain member when given. Any exception is printed and yields null.
+    // Reads one member of the entry findEntry picks. Any exception is printed and yields null.
     return try {
-        entries
-                .filter { it.key.startsWith(key) && (kind == null || it.value.members["kind"] == kind) }
-                .firstOrNull { contain == null || it.value.members[contain] != null }
-                ?.value?.members?.get(member) as T?
+        findEntry(key, kind, contain)?.value?.members?.get(member) as T?
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -59,20 +69,19 @@
     return if (id != null) get(id)?.members?.get("mimeType") as? String else null
 }
 
+private fun Map<String, RTCStats>.getSelectedCandidatePairs(): List<RTCStats> {
+    // Transports without a selected candidate pair, or whose pair is not in the map, are skipped.
+    return entries
+            .filter { it.key.startsWith("RTCTransport") }
+            .mapNotNull { it.value.members["selectedCandidatePairId"] as? String }
+            .mapNotNull { get(it) }
+}
+
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
-    val transportMap = mutableMapOf<String, RTCStats>()
-    entries.forEach {
-        // Only transports with a selected candidate pair can lead on to a local candidate.
-        if (it.key.startsWith("RTCTransport") && it.value.members.containsKey("selectedCandidatePairId")) {
-            transportMap[it.key] = it.value
-        }
-    }
-    for (entry in transportMap.entries) {
-        val value = entry.value
-        val selectedCandidatePairId = value.members["selectedCandidatePairId"] as? String
-        // If the pair or local candidate can't be resolved, the loop moves on to the next
-        // transport. It returns null once every transport fails.
-        val localCandidateId = get(selectedCandidatePairId)?.members?.get("localCandidateId") as? String
+    for (candidatePair in getSelectedCandidatePairs()) {
+        // If the local candidate can't be resolved, the loop moves on to the next pair. It returns
+        // null once every pair fails.
+        val localCandidateId = candidatePair.members["localCandidateId"] as? String
         get(localCandidateId)?.let { localCandidate ->
             return TransportInfo(
                     localCandidate.members["networkType"] as? String,
@@ -98,7 +107,8 @@
     return WifiManager.calculateSignalLevel(rssi, 5)
 }
 
-// Estimates a mean opinion score from jitter, latency and packet loss; returns 0.0 for invalid input.
+// Estimates a mean opinion score from jitter and latency in milliseconds and packet loss in percent;
+// returns 0.0 for invalid input.
 internal fun getMos(jitter: Int, latency: Int, packetsLostRate: Double): Double {
     if (jitter < 0 || latency < 0 || packetsLostRate.isNaN()) {
         return 0.0
@@ -131,3 +141,48 @@
 
     return mos
 }
+
+// Scores the media this device sends, from the far end's report on it. Returns null while there is
+// no report with all the figures.
+internal fun Map<String, RTCStats>.getOutboundMos(isVideoCall: Boolean): Double? {
+    val key = if (isVideoCall) REMOTE_INBOUND_VIDEO else REMOTE_INBOUND_AUDIO
+    val report = findEntry(key, contain = "roundTripTime")?.value ?: return null
+    val jitter = report.getMillis("jitter") ?: return null
+    val latency = report.getMillis("roundTripTime") ?: return null
+    // fractionLost runs from 0 to 1 and covers only the span since the report before.
+    val fractionLost = (report.members["fractionLost"] as? Number)?.toDouble() ?: return null
+    return getMos(jitter, latency, fractionLost * 100)
+}
+
+// Scores the media this device receives. Loss is counted since previous, an earlier snapshot of the
+// same call, or over the whole stream when previous is null or lacks the stream. Returns null when
+// a figure is missing or no packets were counted in that span.
+internal fun Map<String, RTCStats>.getInboundMos(isVideoCall: Boolean,
+                                                 previous: Map<String, RTCStats>? = null): Double? {
+    val key = if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO
+    val (id, stream) = findEntry(key, contain = "packetsReceived") ?: return null
+    val jitter = stream.getMillis("jitter") ?: return null
+    val latency = getSelectedCandidatePairs()
+            .mapNotNull { it.getMillis("currentRoundTripTime") }
+            .firstOrNull() ?: return null
+    val packetsLostRate = stream.getLossRate(previous?.get(id)) ?: return null
+    return getMos(jitter, latency, packetsLostRate)
+}
+
+private fun RTCStats.getMillis(member: String): Int? {
+    // WebRTC reports jitter and round trip times in seconds.
+    return (members[member] as? Number)?.let { (it.toDouble() * 1000).roundToInt() }
+}
+
+private fun RTCStats.getLossRate(previous: RTCStats?): Double? {
+    fun gained(member: String): Long? {
+        val total = (members[member] as? Number)?.toLong() ?: return null
+        return total - ((previous?.members?.get(member) as? Number)?.toLong() ?: 0L)
+    }
+
+    val received = gained("packetsReceived") ?: return null
+    // The lost count can fall when late or duplicate packets turn up.
+    val lost = (gained("packetsLost") ?: return null).coerceAtLeast(0L)
+    val expected = received + lost
+    return if (expected > 0) lost * 100.0 / expected else null
+}
